A session connection records its pool, its own id and the id of the connection it was opened from. Callers cannot easily ask about those relationships, such as whether it has a parent, whether it is the pool's main connection, or whether it was opened from a given connection. They have to compare raw ids and the -1 sentinel themselves. Add these queries to the connection.

Today `SessionConnection` exposes its pieces separately through `getParentId()`, `getConnectionId()` and `getPool()`, and each getter throws `AsposeException` once the object is disposed. The meaning of those numbers is spread across the class. `toString` treats a `getParentId()` of -1 as "no parent", and `dispose` treats `pool.getInstanceId() == getConnectionId()` as "this is the main connection". Any code outside the class that wants the same answers has to repeat those comparisons and know the -1 sentinel. Asking whether one connection was opened from another means comparing ids and checking the pool by hand. `ClientSession` creates these objects with a pool, a connection id and a parent id, so those relationship questions come up naturally there.

I will add three read-only queries. `hasParent()` states the -1 rule once, and `isMainConnection()` states the pool-instance rule once. `isChildOf(SessionConnection)` answers the parent question. It requires a non-null argument, a parent present, the same pool by reference, and this connection's parent id equal to the argument's connection id. The pool comparison uses `==`, as `matches` already does, so two pools that happen to reuse ids do not count as related. I considered rewriting `dispose` and `toString` to call the new helpers. That would touch code whose behaviour I want unchanged, so I leave them alone. The new methods only add surface.

All three methods go through the existing getters rather than the fields, so they keep the disposed check. Calling them on a disposed connection throws the same "Object has been disposed." exception as the getters. In `isChildOf`, the argument's `getPool()` and `getConnectionId()` are also guarded. Passing a disposed parent to a connection that has a parent therefore throws instead of silently answering false, which matches how `matches` treats a disposed `other`. The null check comes first so a null argument returns false without touching anything. `hasParent()` is checked before the id comparison, so a root connection never counts as anyone's child.

Take a pool whose `getInstanceId()` is 1. Connection A has id 1 and parent -1, and connection B has id 3 and parent 1, both in that pool. Today a caller has to write `b.getParentId() == a.getConnectionId() && b.getPool() == a.getPool()` to relate them. With the new methods, `a.hasParent()` is false and `a.isMainConnection()` is true. `b.hasParent()` is true and `b.isMainConnection()` is false. `b.isChildOf(a)` is true and `a.isChildOf(b)` is false. If B were created on a different pool object with the same ids, `b.isChildOf(a)` would be false because the pool references differ. Nothing in the existing public members changes, so `ClientSession` keeps compiling and behaving the same.

A test should pin these cases down: a root and a child on the same pool, a child checked against a connection from another pool, a null argument, and the main-connection answer for both. It should also confirm that each new query throws `AsposeException` after `setDisposed(true)`, in line with the existing getters.

@@ -29,6 +29,20 @@
         }
 
         return this.parentId;
+    }
+
+    /**
+     * Gets whether the connection was opened from another (parent) connection.
+     */
+    public final boolean hasParent() {
+        return getParentId() != -1;
+    }
+
+    /**
+     * Gets whether the connection is the main connection of its pool.
+     */
+    public final boolean isMainConnection() {
+        return getPool().getInstanceId() == getConnectionId();
     }
 
     /**
@@ -109,4 +123,16 @@
                 getParentId() == other.getParentId() &&
                 getPool() == other.getPool();
     }
+
+    /**
+     * Determines whether this connection was opened from the specified connection of the same pool.
+     *
+     * @param parent The supposed parent connection.
+     */
+    public final boolean isChildOf(SessionConnection parent) {
+        return parent != null &&
+                hasParent() &&
+                getPool() == parent.getPool() &&
+                getParentId() == parent.getConnectionId();
+    }
 }
